Changing the data type of a from/to line can damage its range. A numeric 9..10 switched to alphanumeric keeps "9" as lower and "10" as upper bound, although "10" sorts before "9", so the range can contain nothing. In the other direction, an alphanumeric "10".."9" switched to numeric shrinks to 9..9 and the 10 is lost. After a switch in either direction, both bounds the user entered should still be there, with the lower one first under the new type's comparison. Ranges already in order under the new type should come out as today.

The class states its invariant beside the fields: from stays at or below to under the comparison of the current data type. setDataType changes that comparison, so it is the one place where a valid range can become invalid without either bound being touched. It handles one direction by collapsing the range and the other not at all.

Going from numeric to alphanumeric falls into the plain else branch, which only calls doSetDataType. Take a numeric line with from "9" and to "10". After the switch the fields still read "9" and "10", but the alphanumeric comparison is String.compareTo, and "9" is greater than "10" there. The lower bound now lies above the upper one, and no string can be at or above "9" and at or below "10". A filter built on such a line probably matches nothing, with no exception to point at the cause. With the new behaviour the same line ends up as "10".."9", a proper range under the string order.

Going from alphanumeric to numeric, the bounds are converted and the upper one is handed to setTo. That method is made for a user typing a new upper bound, and a value below from pulls both bounds down to it; the existing comment in setDataType says as much. So "10".."9", which is well ordered as text, becomes 10..10 for a moment and then 9..9. The 10 disappears although nobody asked for it to go. The new behaviour assigns the converted upper bound directly and then puts the two in order, which gives 9..10. A range such as "10".."20" converts to 10..20 both before and after, because its order is the same under both comparisons.

I prefer swapping the bounds to the other repairs the class suggests. Routing the numeric to alphanumeric case through setTo as well would be consistent with today's conversion, but it would turn 9..10 into "10".."10" and spread the data loss to the second direction. Swapping keeps both entered values, and it makes a switch there and back harmless: 9..10 becomes "10".."9" and returns to 9..10. The swap goes into a small private method, orderBounds, that relies on compareValues, so the order always follows whatever type is current.

That makes the sequence important. doSetDataType has to run before orderBounds, otherwise the bounds would be compared under the old type and nothing would move. In the conversion branch I keep the existing steps, including the moment where to is reset to from before the old upper bound is converted. If that second conversion fails, the line is then left in the same state as today, and this work does not alter how unconvertible text is treated.

The new branch is limited to a real change from numeric to alphanumeric. Setting the type a line already has still goes through the else branch and leaves the bounds alone. In the new branch the comparison works on strings and parses nothing, so a numeric line holding a bound that is not a number does not start throwing at this point. The texts are not normalised either: a pair like "7" and "07" keeps its spelling and comes out as "07".."7".

One consequence deserves to be stated openly. An alphanumeric "10".."9" covers more than the numbers 9 and 10; the text "5" lies inside it too. That follows from string order and cannot be avoided while both bounds are kept, and it is still more useful than a range that can hold nothing. TransformationFilterLine and AdjustBookingMatchingTransformationLine both supply getDataType and doSetDataType; their signatures stay as they are, so neither needs touching. Lines that were saved with reversed bounds are not repaired by this; only a later switch of type puts them in order.

Tests should pin down both directions with getInternalFrom and getInternalTo: numeric 9..10 to "10".."9", alphanumeric "10".."9" to 9..10, and the round trip back to the starting values. A range like 10..20 should pass through both switches unchanged, and so should a single value. Negative numbers make a good extra case, since -5..-3 has to become "-3".."-5" as text.

@@ -18,7 +18,8 @@
     private final static String DEFAULT_VALUE = "0";
     
     /**
-     * The setters keep from <= to under the comparison of the current data type.
+     * The setters, setDataType included, keep from <= to under the comparison of the current data
+     * type.
      */
     protected String from;              // the begin of the range
     protected String to;                // the end of the range
@@ -150,23 +151,30 @@
     /**
      * change the datatype
      * 
-     * when switching from alphanumeric to numeric, the values are converted to numbers
+     * when switching from alphanumeric to numeric, the values are converted to numbers. In both
+     * directions the bounds trade places if the new type orders them the other way round: numeric
+     * 9..10 becomes alphanumeric "10".."9", and alphanumeric "10".."9" becomes numeric 9..10.
      * 
      * @param dataType new datatype
      */
     public final void setDataType(DataType dataType) {
         // convert the range bounds to numbers when switching from alphanumeric to numeric
         if (dataType == DataType.NUMERIC && getDataType() == DataType.ALPHANUMERIC) {
-            // The type is switched first so compareValues inside setTo parses numbers. to is reset
-            // to from so setTo starts from a single-value range. If the old upper bound converts
-            // below from, both bounds end up at that value.
+            // The type is switched first so orderBounds compares numbers. to follows from until the
+            // old upper bound is converted as well. setTo is no help here: it would drop from if
+            // the old upper bound converts to a smaller number.
             doSetDataType(dataType);
             String oldTo = this.to;
             Number n = (Number) LNTableCellType.INTEGER_CELL_TYPE.getValueConverter().convertValue(this.from);
             this.from = Long.toString(n.longValue());
             this.to = this.from;
             n = (Number) LNTableCellType.INTEGER_CELL_TYPE.getValueConverter().convertValue(oldTo);
-            setTo(Long.toString(n.longValue()));
+            this.to = Long.toString(n.longValue());
+            orderBounds();
+        } else if (dataType == DataType.ALPHANUMERIC && getDataType() == DataType.NUMERIC) {
+            // The texts stay as they are, but their order can differ: "10" sorts before "9".
+            doSetDataType(dataType);
+            orderBounds();
         } else {
             doSetDataType(dataType);
         }
@@ -243,4 +251,16 @@
                 throw new IllegalArgumentException("snh: unknown enum value!");
         }
     }
+
+    /**
+     * Swaps the bounds if from lies above to under the comparison of the current data type. Both
+     * values are kept, unlike in setTo, which collapses the range in that case.
+     */
+    private void orderBounds() {
+        if (compareValues(this.from, this.to) > 0) {
+            String upper = this.from;
+            this.from = this.to;
+            this.to = upper;
+        }
+    }
 }
